Attachment rows on the work screens are fragile. The name comes from resourceName, and resourceOldName is used only when the key is missing entirely, so an empty resourceName shows a bare "附件：". The type is taken from the name as it is, so "LESSON.MP3", or a name without an extension whose URL clearly ends in .m4a, gets no play action. Nothing in the row tells the user it can be tapped.

Attachment rows should always carry a sensible name and recognise media by extension regardless of case. Rows that play on tap should say so. Screens should also be able to add a whole array of files in one call, skipping entries that are not objects.

Today `attachment` reads the name with `file.optString("resourceName", file.optString("resourceOldName"))`. The fallback in `optString` applies only when the key is absent. When the server sends `"resourceName": ""`, the name is the empty string and the row reads just "附件：". When it sends a JSON null, the row shows the word "null". The URL has the same problem: a null `resourceUrl` becomes the text "null". That is harmless for the click check, because "null" does not start with "http", but it would matter as soon as the URL is used for anything else.

The extension is `name.substring(name.lastIndexOf('.') + 1)`. The comment above it says plainly that a name without a dot gives back the whole name. So a file called "录音" whose `resourceUrl` is "https://h/a/b.m4a?t=1" asks `MediaUtils.isSupportAudio("录音")`, which almost certainly fails, and the row stays plain text even though the URL names the format.

The extension is also passed on in whatever case the name has. `MediaUtils` probably checks against lower-case extensions, so "LESSON.MP3" would not count as audio. Finally, a row that gets a click listener looks exactly like one that does not, so the user has no hint that tapping plays anything.

Here is one example under the present lines. The object is {"resourceName":"","resourceOldName":"课文朗读.MP3","resourceUrl":"https://h/f/123"}. The name is "" and the extension is "". The row reads "附件：" and has no listener. Under the new lines the name falls through to resourceOldName, so it is "课文朗读.MP3" and the extension is "mp3". Provided `MediaUtils` accepts "mp3", the row reads "附件：课文朗读.MP3（音频，点击播放）" and opens the audio on tap.

Here is a second example: {"resourceName":"录音","resourceUrl":"https://h/a/b.m4a?t=1"}. Today the extension is "录音" and there is no action. Afterwards the name's extension is empty, so I take the extension from the URL's last segment with the query removed. That gives "b.m4a", so the extension is "m4a".

For field reads I want one small private helper that returns "" when a key is missing or null. It uses `isNull`, which covers both cases, and otherwise returns `optString`. The name chain then becomes: resourceName, else resourceOldName, else the last segment of the URL, else "未命名". That keeps the row from ever being an empty label.

The last-segment helper cuts the URL at the first `?` or `#`, whichever comes first, and takes what follows the last `/`. There is one trap. For "http://example.com" the last slash is the second one in "//", so a naive cut would turn the host into a file name and "com" into an extension. I therefore return "" when the URL has "://" and the last slash sits before the host starts. A relative path such as "a.mp3" has no slash, and the helper returns the whole string.

The extension helper returns "" when there is no dot at all, and the lower-cased text after the last dot otherwise. It uses `Locale.ROOT` so that a device set to a Turkish locale does not turn an upper-case I into a dotless i. A trailing dot yields "", because `substring` past the dot is empty. A leading dot, as in ".mp3", still yields "mp3", which I think is the reasonable reading of a file that has lost its base name. This is a deliberate change from today: a name without a dot no longer produces the whole name as its "extension", and instead defers to the URL.

I considered passing the extension through unchanged and leaving case to `MediaUtils`. But I do not know that it ignores case, and lower-casing here is at worst redundant if it already does. I also considered using the platform `Uri` parser for the last segment. The hand-rolled cut is a few lines, depends only on `String`, and is easy to pin down in a plain unit test without a device.

For the visible hint, the audio and video branches now build their own rows: "附件：name（音频，点击播放）" and "附件：name（视频，点击播放）". Each attaches the same `WorkExtraUtil.openAudio` or `openVideo` call as today. Everything else gets the plain "附件：name". The order stays the same: a URL starting with "http" is required, audio is checked before video, and unknown types get no listener. `url` is assigned once, so the lambdas can still capture it. The extension variable is reassigned, but it is not captured.

Screens that show a file list currently loop themselves and call `attachment(mRows, files.optJSONObject(i))`. A non-object entry makes `optJSONObject` return null, and `attachment` then fails on `null.optString`. I am not changing that contract for single files, so existing callers compile and behave as before. Instead I am adding a public `attachments(parent, array)` that skips non-objects and returns how many rows it added, so a screen can decide for itself whether to show an empty state. It sits next to `attachment`, and the small private helpers go after `join` with the other parsing code.

The file header and the class javadoc describe what the helpers do, so both get a sentence about the new naming and type rules. The comment in `attachment` about a dot-less name giving back the whole name becomes false, so I replace it with one that describes the URL fallback. The import of `java.util.Locale` goes after the org.json imports.

A test should pin down several things. The name chain needs four cases: resourceName present, an empty resourceName with resourceOldName present, a JSON null resourceName with only a URL, and nothing at all, which gives "未命名". The extension cases are "A.MP3" giving "mp3", "a." giving "", "a" giving "", and ".mp3" giving "mp3". The last-segment cases are "https://h/a/b.m4a?t=1" giving "b.m4a", "http://example.com" giving "", "a.mp3" giving "a.mp3", and "" giving "". Finally, `attachments` over [{"resourceName":"x"}, "y", 3] should add one row and return 1.

@@ -4,7 +4,9 @@
  * return it, so callers can attach listeners or remove it later. The JSON helpers catch bad input:
  * a missing array becomes an empty array, and text that is not a JSON object becomes an empty
  * object. The listener bases leave only OnEnd (or done) to each screen and show network errors as
- * a toast.
+ * a toast. Attachment rows fall back from resourceName to resourceOldName to the last segment of
+ * the URL for their name, tell audio and video apart by a lower-case extension (taken from the URL
+ * when the name has none), and say in the row when a tap plays the file.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -24,8 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 作业各页面的朴素界面：往页面的竖排容器里加文字行和按钮行；管理器的监听只关心结果，出错时提示。
+ * 附件行总有名称，能播放的音频、视频在行尾注明。
  */
 public class WorkRows {
 
@@ -57,23 +62,45 @@
     }
 
     /**
-     * 加一行附件（作业或作答的一个文件，名称在 resourceName 或 resourceOldName）；有地址的音频、视频点一下播放。
+     * 加一行附件（作业或作答的一个文件，名称在 resourceName 或 resourceOldName，都没有时取地址的最后一段）；
+     * 有地址的音频、视频点一下播放，行尾注明。
      */
     public static TextView attachment(ViewGroup parent, JSONObject file) {
-        String name = file.optString("resourceName", file.optString("resourceOldName"));
-        String url = file.optString("resourceUrl");
-        // Example: "lesson.mp3" gives "mp3". A name with no dot gives the whole name, because
-        // lastIndexOf returns -1 and substring starts at 0.
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        TextView view = text(parent, "附件：" + name);
+        String url = value(file, "resourceUrl");
+        String name = fileName(file, url);
+        // Example: "LESSON.MP3" gives "mp3". A name with no extension defers to the URL, so
+        // "录音" at "https://h/a/b.m4a?t=1" gives "m4a".
+        String ext = extension(name);
+        if (ext.isEmpty()) {
+            ext = extension(lastSegment(url));
+        }
         // Only URLs starting with http (so https too) get a click action. Audio is checked before
         // video, and other files stay plain text.
-        if (url.startsWith("http") && MediaUtils.isSupportAudio(ext)) {
+        boolean remote = url.startsWith("http");
+        if (remote && MediaUtils.isSupportAudio(ext)) {
+            TextView view = text(parent, "附件：" + name + "（音频，点击播放）");
             view.setOnClickListener(v -> WorkExtraUtil.openAudio(v.getContext(), url));
-        } else if (url.startsWith("http") && MediaUtils.isSupportVideo(ext)) {
+            return view;
+        }
+        if (remote && MediaUtils.isSupportVideo(ext)) {
+            TextView view = text(parent, "附件：" + name + "（视频，点击播放）");
             view.setOnClickListener(v -> WorkExtraUtil.openVideo(v.getContext(), url));
-        }
-        return view;
+            return view;
+        }
+        return text(parent, "附件：" + name);
+    }
+
+    /** 加一组附件；不是对象的项跳过。返回加上的附件行数，由页面决定没有附件时显示什么。 */
+    public static int attachments(ViewGroup parent, JSONArray files) {
+        int count = 0;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file != null) {
+                attachment(parent, file);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 服务器的成功码。 */
@@ -109,6 +136,50 @@
         return text.toString();
     }
 
+    /** 字段的文字；没有或为 null 时为空串。 */
+    private static String value(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /** 附件的名称：resourceName，空时 resourceOldName，再空时地址的最后一段，都没有时“未命名”。 */
+    private static String fileName(JSONObject file, String url) {
+        String name = value(file, "resourceName");
+        if (name.isEmpty()) {
+            name = value(file, "resourceOldName");
+        }
+        if (name.isEmpty()) {
+            name = lastSegment(url);
+        }
+        return name.isEmpty() ? "未命名" : name;
+    }
+
+    /** 地址去掉 ? 和 # 之后的最后一段；只有主机名时为空串。 */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = url.substring(0, end);
+        int host = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // "http://example.com" has its last slash inside "//", so it has no file segment.
+        if (host >= 0 && slash < host + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /** 文件名最后一个点之后的扩展名，小写；没有点时为空串。 */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 只关心结果的加载监听：开始时不做事，网络出错时提示。
      */
